The progress dialog on the add-dispatch screen does not match the address loading it stands for. When the predefined address list arrives, nothing here takes the dialog down. A response that is not a JSON object is ignored, and one whose entries cannot be read fails outright, both with the dialog still up. When lookups overlap, the first to finish hides the dialog for all. We want it to stay until the last open address lookup ends, and to go then, whatever the outcome. Unrelated failures must not hide it while the list loads. Unreadable lists should raise an alert.

The dialog is raised in two places, before the predefined address request and before the address details request, and each ending decides for itself whether to hide it. Nothing records how many lookups are still open, so the state of the dialog depends on which callback happens to run last. That is the common cause of everything the task describes, and I want to fix it there rather than at each symptom.

The predefined address list has the most gaps. On success the callback parses the list and hands it to the view, and the existing comment says outright that this path does not hide the dialog. The view may do that itself, which I still have to check in the fragment. Even so, the presenter raises the dialog, so the presenter should also be the one to close it.

Two other endings are worse. A payload that is not a JSONObject falls past the `instanceof` test, so nothing happens at all: no list, no alert, and the dialog stays. A payload whose "results" array holds entries that Gson cannot map makes `fromJson` throw an unchecked exception, which the `catch (JSONException e)` does not cover. It leaves the callback, and probably brings the app down unless the shared helper happens to catch it.

Take the payload `{"results":["x"]}`. Today `getJSONArray` succeeds, `fromJson` is given `["x"]`, finds a string where an object should be, and throws a `JsonSyntaxException` straight out of `dataTableCallback`. With the new lines the same exception is caught through its parent `JsonParseException`, the lookup is counted as ended, and the view gets an alert carrying the exception's message with animation 0. The payload `{}` already ends in an alert today because `getJSONArray` throws, and it still does.

Overlap is the other half. The fragment asks for address details for a source address and for a destination address, so two such lookups can be open together. Today the sequence is show, show, then the first geofence result hides the dialog while the second lookup is still running. With a count, the two requests bring it to 2, the first result takes it to 1 and the dialog stays, and the second takes it to 0 and the dialog goes.

I keep two counts rather than one. The predefined list has its own callback object, so its ending is always known exactly. The model's `errorResponse` is a single method on the presenter that receives only a text, and the presenter passes itself as the listener for address details. Departments, vehicles and drivers are also requested through this presenter, and their failures probably land in the same method. With one shared count, a failed department request would use up the predefined list's place and hide the dialog early.

With separate counts, `errorResponse` touches only the address details side. If the department request fails while the predefined list is loading, the details count stays at 0, the list count is still 1, the alert is shown, and the dialog remains until the list is in. Today that same failure hides the dialog at once, because the first statement of `errorResponse` is an unconditional hide.

The ambiguity does not vanish for address details. If some unrelated request fails while a details lookup is open, that failure is taken as the end of the lookup and the dialog goes down too soon. That is no worse than now, where any failure hides it. When the real result then arrives, the count is already 0, so the decrement has to stop at 0; otherwise it would go negative and the next lookup would hide at the wrong moment. `Math.max` takes care of that.

The exact alternative would be a separate listener object for each model request, so that every error carries its origin. That means an implementation of the whole response interface that forwards every method for the sake of one or two, and it would change what the model is handed. For a dialog that errs on the side of disappearing early, I do not think it pays. If attributing errors ever matters for more than the dialog, that is the time to do it.

When no lookup is open, `errorResponse` and `getGeofenceDetails` still call `hideProgressingDialog`, just as they do now. This matters because the view may raise the dialog on its own, for instance around a submission, and would then rely on the error path to clear it. So the rule is to hide whenever both counts are 0, not only when a count has just dropped to 0.

I leave `showProgressDialog` being called for every lookup instead of only for the first. Overlapping lookups already call it repeatedly today, so the view has to cope with that anyway. Skipping the call when a count is above 0 would be risky if something else had hidden the dialog in between, because the next lookup would then run with no sign of progress. In `getAddressDetails` the count and the dialog move inside the model check, so a dialog is never raised for a request that is not sent. The count goes up before the model is called, in case the model answers immediately.

For the list itself I separate reading the payload from reacting to it. One method turns the payload into beans or throws, and a payload of the wrong type throws a `JSONException` too, so every unreadable response follows the same failure path. The alert in that case reads "Unexpected predefined address response", a plain English text like the exception messages this path already shows. The call to the view sits after the try, so an exception raised by the view is not mistaken for a bad response. The lookup ends before the list is handed over, in the same hide-then-deliver order that `getGeofenceDetails` has.

The counts are plain ints without any locking. The callbacks call straight into the view, so they probably run on the main thread already. One thing to confirm is whether the fragment hides the dialog itself on receiving the list. A second hide does no harm when nothing else is open, but it would cut the dialog short while address details are still loading, and in that case the fragment's own call should go.

Tests with a mocked view should pin the sequences. Two details requests followed by one geofence result must produce no hide, and the second result must produce one. A list request followed by a model error must alert without hiding, and the list's arrival must then hide. An error with nothing open must still hide. For the payloads, a string, `{}` and `{"results":["x"]}` should each give one alert, no list and a hidden dialog, while `{"results":[]}` should deliver an empty list and hide.

@@ -4,14 +4,16 @@
  * callbacks back to the view. The class is itself the model's WSResponse listener and its
  * IShowAlert, so results arrive through the override methods below instead of as return values.
  * The predefined-address list skips the model: it is fetched through CommonWSModel and parsed from
- * its "results" array with Gson. A progress dialog is shown before the predefined-address and
- * address-details requests, and the error, geofence and success callbacks hide it.
+ * its "results" array with Gson. A progress dialog is shown for the predefined-address and
+ * address-details requests and stays up until the last open one of them has ended; a successful
+ * submission hides it at once.
  */
 package com.telnovia.v2.dispatch.add_dispatch.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnovia.v2.commonmvpview.CommonWSModel;
 import com.telnovia.v2.commonmvpview.IDataTable;
@@ -47,6 +49,13 @@
      */
     IAddDispatchView addDispatchView;
     IAddDispatchModel addDispatchModel;
+    /**
+     * Lookups that raised the progress dialog and have not ended yet. They are counted apart because
+     * the predefined-address request has a callback of its own, while the model reports the failure
+     * of any request through the one errorResponse method.
+     */
+    private int pendingPredefineAddressLookups = 0;
+    private int pendingAddressDetailLookups = 0;
 
     public AddDispatchPresenter(AddDispatchFragment addDispatchView) {
         this.addDispatchView = addDispatchView;
@@ -91,46 +100,33 @@
     @Override
     public void getPredefineAddressList() {
         if (addDispatchView != null) {
-            // The dialog is hidden on the parse-error and network-error paths; on success this
-            // presenter hands over the list without hiding it.
+            // Every way this request can end goes through endPredefineAddressLookup, which hides
+            // the dialog once no other address lookup is open.
+            pendingPredefineAddressLookups++;
             addDispatchView.showProgressDialog();
             // The name of Enums.ApiModule.Dispatch is passed as the module argument to the shared
             // web-service helper.
             CommonWSModel.getListOfPreDefineAddress(Enums.ApiModule.Dispatch.name(), new IDataTable() {
                 @Override
                 public <T> void dataTableCallback(T data) {
-                    // Only a JSONObject payload is handled; any other payload type is ignored and
-                    // the dialog is left as it is.
-                    if (data instanceof JSONObject) {
-
-                        ArrayList<PredefineAddressBean> predefineAddressList = new ArrayList<PredefineAddressBean>();
-                        Type listType = new TypeToken<ArrayList<PredefineAddressBean>>() {
-                        }.getType();
-
-                        try {
-                            Gson gson = new Gson();
-                            // getJSONArray throws JSONException when "results" is missing or is
-                            // not an array. In that case the progress dialog is hidden and an
-                            // alert is shown instead of a list.
-                            JSONArray jsonArray = ((JSONObject) data).getJSONArray("results");
-                            // The TypeToken keeps the element type; with a raw ArrayList.class,
-                            // Gson would parse each element as a map instead of a
-                            // PredefineAddressBean.
-                            predefineAddressList = gson.fromJson(jsonArray.toString(), listType);
-                            addDispatchView.getPredefineAddressList(predefineAddressList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            addDispatchView.hideProgressingDialog();
-                            addDispatchView.showAlert(e.getMessage(), 0);
-                        }
+                    ArrayList<PredefineAddressBean> predefineAddressList;
+                    try {
+                        predefineAddressList = parsePredefineAddressList(data);
+                    } catch (JSONException | JsonParseException e) {
+                        // An unreadable response shows an alert instead of a list.
+                        e.printStackTrace();
+                        endPredefineAddressLookup();
+                        addDispatchView.showAlert(e.getMessage(), 0);
+                        return;
                     }
-
+                    endPredefineAddressLookup();
+                    addDispatchView.getPredefineAddressList(predefineAddressList);
                 }
 
                 @Override
                 public void errorResponse(String errorResponse) {
+                    endPredefineAddressLookup();
                     if (addDispatchView != null) {
-                        addDispatchView.hideProgressingDialog();
                         addDispatchView.showAlert(errorResponse, 0);
                     }
                 }
@@ -140,11 +136,50 @@
 
     }
 
+    /**
+     * Turns the response payload into the address list. Anything but a JSONObject with a readable
+     * "results" array ends in an exception, so the caller has a single failure path.
+     */
+    private ArrayList<PredefineAddressBean> parsePredefineAddressList(Object data) throws JSONException {
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Unexpected predefined address response");
+        }
+        // getJSONArray throws JSONException when "results" is missing or is not an array.
+        JSONArray jsonArray = ((JSONObject) data).getJSONArray("results");
+        // The TypeToken keeps the element type; with a raw ArrayList.class, Gson would parse each
+        // element as a map instead of a PredefineAddressBean.
+        Type listType = new TypeToken<ArrayList<PredefineAddressBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    private void endPredefineAddressLookup() {
+        pendingPredefineAddressLookups = Math.max(0, pendingPredefineAddressLookups - 1);
+        hideProgressWhenIdle();
+    }
+
+    private void endAddressDetailLookup() {
+        // May be called with no lookup open, because errorResponse also serves other requests.
+        pendingAddressDetailLookups = Math.max(0, pendingAddressDetailLookups - 1);
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Hides the dialog unless an address lookup is still open.
+     */
+    private void hideProgressWhenIdle() {
+        if (addDispatchView != null && pendingPredefineAddressLookups == 0
+                && pendingAddressDetailLookups == 0) {
+            addDispatchView.hideProgressingDialog();
+        }
+    }
+
     @Override
     public void getAddressDetails(String pickupAddress) {
-        // The dialog is shown before the request; the geofence and error callbacks hide it.
-        addDispatchView.showProgressDialog();
-        if (addDispatchModel != null) {
+        if (addDispatchModel != null) {
+            // Counted before the request is sent; the geofence and error callbacks end the lookup.
+            pendingAddressDetailLookups++;
+            addDispatchView.showProgressDialog();
             addDispatchModel.getAddressDetails(pickupAddress, this);
         }
     }
@@ -179,22 +214,25 @@
     }
 
     /**
-     * Shows the model's failure text to the view as an alert with animation 0.
+     * Shows the model's failure text to the view as an alert with animation 0. The text does not
+     * tell which request failed, so a failure ends one open address-details lookup, if there is
+     * any. An open predefined-address request is not affected and keeps the dialog up.
      */
     @Override
     public void errorResponse(String data) {
-        addDispatchView.hideProgressingDialog();
+        endAddressDetailLookup();
         if (addDispatchView != null) {
             addDispatchView.showAlert(data, 0);
         }
     }
 
     /**
-     * Hides the progress dialog, then passes the geofence rows to the view.
+     * Ends one address-details lookup, which hides the progress dialog if it was the last open
+     * one, then passes the geofence rows to the view.
      */
     @Override
     public void getGeofenceDetails(List<GeofenceDetailsRealmObject> geofenceDetailsRealmList) {
-        addDispatchView.hideProgressingDialog();
+        endAddressDetailLookup();
         if (addDispatchView != null) {
             addDispatchView.getGeofenceDetails(geofenceDetailsRealmList);
         }
